Subtitle cues often carry styling markup, such as italic or bold tags or brace override blocks like {\an8}. The subtitle translator sends the whole cue, markup included, to every translation route. The translation then comes back with tags mangled, translated or lost, and the player shows broken styling or stray tag text. Markup that opens or closes a cue should survive translation. Markup inside a line should not reach the translator. A cue that holds only markup or blanks should not use up a request at all. Plain cues without markup must behave exactly as they do today.

Today `translate` hands the caller's `text` to each route unchanged. The first route URL-encodes it into the `q` parameter of the `client=gtx` request. The fallback passes it to `translateFallback` with "auto". The last route passes it to `translateWithSource` with the detected language. Whatever comes back is wrapped straight into a `SubtitleCue` together with the detected language. Nothing separates the words of a cue from its styling.

That matters because this class serves the subtitle path: a caller builds it with kind 3 and calls `translate(chunk, targetLanguage)` for each piece of subtitle text. Subtitle text commonly arrives as "<i>Good night</i>" or with an override block such as "{\an8}" in front. Under the present lines, "<i>Good night</i>" goes out as q=%3Ci%3EGood+night%3C%2Fi%3E. A machine translator treats the tags as words: it may translate attribute text, add spaces inside the brackets, reorder them or drop them. The styling the player should render is then broken or appears as literal characters. Brace blocks are worse, because their content looks like short tokens the translator happily rewrites.

I want the cue split into three parts before any route runs. The first is the markup that opens it, a run of tags, possibly separated by whitespace, at the very start. The second is the words in between. The third is the markup that closes it, a run of tags at the very end. Only the words go to the routes. After the routes run, the opening markup is put back in front of the translated words and the closing markup after them. One pattern describes a tag: either an HTML-like tag that starts with "<" or "</" followed by a letter, or a brace block that starts with "{\". Tying both patterns to a letter or a backslash right after the opening bracket keeps ordinary dialogue like "a < b" or "{laughs}" from being taken for markup. The leading and trailing patterns are built from that single tag pattern so the three cannot drift apart.

I compute the trailing markup on what is left after the leading markup is removed, not on the whole cue. Otherwise a cue made only of tags, such as "<i></i>", would be counted twice, once as prefix and once as suffix. With this order the prefix takes the whole string, the rest is empty and the suffix is empty.

Tags inside the line cannot be placed again reliably. The translated sentence has a different word order, and there is no way to know which translated word the bold belonged to. So inline tags are removed from the words before sending. I replace each with a space and then collapse runs of spaces or tabs. That way "Hello<br>world" does not become "Helloworld". The collapsing only happens when a tag was actually found. A plain cue with a double space, or with leading whitespace, is therefore sent exactly as today. Newlines are not touched by the collapsing, so multi-line cues keep their breaks in the request.

Dropping inline tags leaves one trap: "Hello <b>world</b>" has "</b>" as its closing markup, but its opener sat inside the line and is gone. Putting "</b>" back would leave an unmatched closing tag after the translation. So when the markup is restored, a closing tag in the suffix is kept only if the prefix holds an opener with the same name. The name check uses a negative lookahead so that "<br>" does not count as an opener for "</b>" and "<img" does not count for "</i>". Non-closing tags and brace blocks in the suffix are kept as they are. Whitespace between suffix tags is not kept. It carries no meaning at the end of a cue.

For the example "{\an8}Hello <b>world</b>" the new lines give prefix "{\an8}", suffix "</b>" and words "Hello world". The request's q parameter is "Hello+world". If a route answers with some translated words W, the cue becomes "{\an8}" + W. The "</b>" is dropped because "{\an8}" holds no "<b" opener. For "<i>Good night</i>" the prefix is "<i>", the suffix is "</i>" and the words are "Good night". The request carries q=Good+night, and an answer W becomes "<i>" + W + "</i>", with W trimmed so no stray space sits inside the tags.

A cue whose words are blank after stripping, such as "<i></i>", "{\an8}" or a line of spaces, now returns a cue with two empty strings before any route runs. No request is spent and `nextTranslateAt` is never consulted. Callers already receive exactly that shape when the throttle blocks a request, so they must already handle it. A null `text` is treated as an empty string and takes the same early path. Before, it would probably have failed inside the first route's try block and then reached the fallback with null. The result was presumably empty there too.

When no markup is found at all, both prefix and suffix are empty and the restoring step returns the route's answer untouched, without trimming. A plain cue such as "Good night" therefore sends the same request as today and gets back exactly the same `SubtitleCue`. This is the case a test should pin down first. The throttled case also stays as it was: the translation is still empty, restoring an empty translation yields an empty string, and the detected language stays empty.

I considered sending the markup along and hoping the translator leaves it alone, or escaping it into placeholders. Placeholders are tempting, but there are three routes with different back ends. `extractTranslation`, `translateFallback` and `translateWithSource` probably differ in how they treat odd tokens, and a placeholder mangled by one of them would be worse than a dropped tag. Splitting off the wrapping markup needs no cooperation from any route. It also covers the common case, where a whole cue is italic or positioned, without touching the route methods in the activity.

The detected language is unaffected by the split except in a good way. The first route now sees only words, so the language it reports at index 2 is not skewed by tag text. The last route's condition on `detectedLanguage` stays as it is, and that route now also receives the words instead of the raw cue. The throttle checks, the order of the routes and the swallowed exceptions remain as they are.

The file's header comment describes what `translate` does, so it gains a sentence about the markup handling and the skipped request. The four patterns become static fields, which needs `Pattern` and `Matcher` imports. The helpers are private statics next to `translate`. Nothing a caller uses changes signature: `translate(String, String)` still returns a `SubtitleCue`, and `kind`, `activity`, `send`, `fetch` and `onComplete` are untouched.

Tests should check the following. A plain cue produces the identical request and result. A wrapped cue "<i>x</i>" sends only "x" and comes back wrapped. A cue with inline tags sends the words with the tags turned into single spaces and gets no orphan closing tag. A lone override block returns empty strings without calling any route. A closing "</b>" is not kept on the strength of a "<br>" in the prefix. A throttled call on a tagged cue still yields empty strings.

@@ -2,7 +2,9 @@
  * Adapts MainActivity to several callbacks, each delegating to the activity's own methods and
  * fields: a request sender, a text fetcher, a subtitle translator and a Play Task completion
  * listener. translate tries up to three translation routes in order and is throttled by the
- * activity's nextTranslateAt timestamp. onComplete finishes an in-app update check. It clears the
+ * activity's nextTranslateAt timestamp. Styling tags that open or close a cue are kept out of the
+ * request and put back around the translation; tags inside the line are dropped, and a cue with
+ * no words left makes no request. onComplete finishes an in-app update check. It clears the
  * running flag, then either completes the update, reports that nothing is available, or launches
  * the update flow once.
  */
@@ -15,10 +17,19 @@
 import app.text.SubtitleCue;
 import update.UpdateInfo;
 import update.UpdateManager;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MainActivityCallbacks implements ResponseFactory, TextFetcher, com.google.android.gms.tasks.OnCompleteListener {
     public final int kind;
     public final pe.allerix.iptv.MainActivity activity;
+
+    // One styling tag: an HTML-like tag starting with a letter, or a brace override block such as
+    // {\an8}. Plain text like "a < b" or "{laughs}" does not match.
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[A-Za-z][^>]*>|\\{\\\\[^}]*\\}");
+    private static final Pattern LEADING_MARKUP = Pattern.compile("^(?:\\s*(?:" + MARKUP_TAG.pattern() + "))+");
+    private static final Pattern TRAILING_MARKUP = Pattern.compile("(?:\\s*(?:" + MARKUP_TAG.pattern() + "))+\\s*$");
+    private static final Pattern TAG_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9]*");
 
     public MainActivityCallbacks(pe.allerix.iptv.MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -35,6 +46,18 @@
         pe.allerix.iptv.MainActivity mainActivity = this.activity;
         String[] stringTable = pe.allerix.iptv.MainActivity.stringTable;
         mainActivity.getClass();
+        // Styling tags that open or close the cue are kept aside and put back around the
+        // translation; tags inside the line are dropped. Only the words are sent to the routes.
+        String source = text == null ? "" : text;
+        String prefix = leadingMarkup(source);
+        String rest = source.substring(prefix.length());
+        String suffix = trailingMarkup(rest);
+        String core = stripMarkup(rest.substring(0, rest.length() - suffix.length()));
+        // A cue made only of markup or blanks has nothing to translate, so no route is tried and
+        // the cue comes back with empty strings, as it does while throttled.
+        if (core.trim().isEmpty()) {
+            return new SubtitleCue("", "");
+        }
         long now = System.currentTimeMillis();
         long nextTranslateAt = mainActivity.nextTranslateAt;
         String translation = "";
@@ -47,7 +70,7 @@
                 // Both values are URL-encoded; sl=auto asks the endpoint to detect the source
                 // language.
                 String response = mainActivity.fetchTagged("https://translate.googleapis.com/translate_a/single?client=gtx&dt=t&sl=auto&tl="
-                        + java.net.URLEncoder.encode(targetLanguage, "UTF-8") + "&q=" + java.net.URLEncoder.encode(text, "UTF-8"), "GOOGLE_DESCRIPTION");
+                        + java.net.URLEncoder.encode(targetLanguage, "UTF-8") + "&q=" + java.net.URLEncoder.encode(core, "UTF-8"), "GOOGLE_DESCRIPTION");
                 // Index 2 of the top-level JSON array is read as the detected language, defaulting
                 // to empty.
                 detectedLanguage = new org.json.JSONArray(response).optString(2, "");
@@ -58,7 +81,7 @@
             // the activity.
             if (translation.isEmpty() && System.currentTimeMillis() >= mainActivity.nextTranslateAt) {
                 try {
-                    translation = mainActivity.translateFallback(text, "auto", targetLanguage);
+                    translation = mainActivity.translateFallback(core, "auto", targetLanguage);
                 } catch (Exception ignored) {
                 }
             }
@@ -69,11 +92,59 @@
         // is empty or auto.
         if (translation.isEmpty() && !detectedLanguage.isEmpty() && !"auto".equals(detectedLanguage)) {
             try {
-                translation = mainActivity.translateWithSource(text, detectedLanguage, targetLanguage);
+                translation = mainActivity.translateWithSource(core, detectedLanguage, targetLanguage);
             } catch (Exception ignored) {
             }
         }
-        return new SubtitleCue(translation, detectedLanguage);
+        return new SubtitleCue(restoreMarkup(prefix, translation, suffix), detectedLanguage);
+    }
+
+    // The run of tags, with any whitespace between them, at the very start of the cue.
+    private static String leadingMarkup(String text) {
+        Matcher matcher = LEADING_MARKUP.matcher(text);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    // The run of tags, with any whitespace between them, at the very end of the cue.
+    private static String trailingMarkup(String text) {
+        Matcher matcher = TRAILING_MARKUP.matcher(text);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    // Tags inside the line cannot be placed again in a translated sentence, so each becomes a
+    // space. Text without tags is returned unchanged.
+    private static String stripMarkup(String text) {
+        Matcher matcher = MARKUP_TAG.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        return matcher.replaceAll(" ").replaceAll("[ \\t]{2,}", " ");
+    }
+
+    // Puts the opening markup before the translation and the closing markup after it. A closing
+    // tag is kept only when the opening markup holds a tag of the same name, since its opener may
+    // have been dropped from inside the line.
+    private static String restoreMarkup(String prefix, String translation, String suffix) {
+        if (translation.isEmpty() || (prefix.isEmpty() && suffix.isEmpty())) {
+            return translation;
+        }
+        StringBuilder restored = new StringBuilder(prefix).append(translation.trim());
+        Matcher matcher = MARKUP_TAG.matcher(suffix);
+        while (matcher.find()) {
+            String tag = matcher.group();
+            if (tag.startsWith("</")) {
+                Matcher name = TAG_NAME.matcher(tag.substring(2));
+                if (!name.lookingAt()) {
+                    continue;
+                }
+                Pattern opener = Pattern.compile("<" + Pattern.quote(name.group()) + "(?![A-Za-z0-9])", Pattern.CASE_INSENSITIVE);
+                if (!opener.matcher(prefix).find()) {
+                    continue;
+                }
+            }
+            restored.append(tag);
+        }
+        return restored.toString();
     }
 
     @Override
